The pending repayment page shows its amount as a raw number. A repayment of 1500 reads "1500.0", and one of ten million or more turns into scientific notation. Nothing says which currency is meant.

Show the amount as money: grouped for the device locale, rounded half up to two decimals, with no decimals when it is whole. Whoever opens the page should also be able to supply an optional currency label, shown in front of the number. Callers that pass only an amount must keep working, from Kotlin and Java. If the page has no arguments, leave the amount text untouched instead of showing "null".

The amount reaches the page as a Double in the arguments bundle. `initView` reads it with `getDouble` and assigns `amountText.toString()` to the `tv_amount` view. That conversion is meant for programmers, not for someone checking what they still owe. It always prints a decimal point, never groups thousands, and switches to an exponent once the value reaches ten million.

Two values show the problem. For 1500.0 the present code displays "1500.0". For 12345678.9 it displays "1.23456789E7", which hardly anyone would recognise as a sum of money. With the new formatting and an English locale, the first becomes "1,500" and the second becomes "12,345,678.90". If the caller also supplies "USD" as the label, 1500.5 appears as "USD 1,500.50", where today it is "1500.5" with no hint of the currency.

I use `NumberFormat.getNumberInstance()` for the number, because it takes the grouping and decimal separators from the device locale. A hand-built pattern or a `String.format` call would also avoid the exponent, but I would still have to handle the whole-amount case separately. `NumberFormat.getCurrencyInstance()` looks tempting, but it would take the currency from the device locale. A phone set to another country would then show the wrong currency next to a real debt. The currency belongs to the repayment, so the caller has to state it.

The decimals need a small rule of their own. The maximum is always two digits. The minimum is zero when `amount % 1.0` is zero, and two otherwise, so a sum never appears with a single decimal such as "1,500.5". The test looks at the amount before rounding, so 1499.999 comes out as "1,500.00" and not "1,500". I accept that, since the two zeros are still a correct amount. I set `RoundingMode.HALF_UP` explicitly because the formatter defaults to half-even, which would turn 0.125 into "0.12" where people expect "0.13".

The label travels the same way as the amount, as an extra entry in the bundle that `newInstance` fills. A setter on the fragment would be the other obvious route, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored. A page restored from arguments that hold no label simply gets null from `getString` and shows the number alone. A blank label is treated the same way, so an empty string from a caller does not leave a stray gap before the number. Between label and number I put a non-breaking space, so that a narrow view does not split them across two lines.

Compatibility rests on the signature of `newInstance`. Making the label a parameter with a null default keeps Kotlin source that passes only the amount compiling. A default value alone would not help Java callers or already compiled code, because the single-argument method would disappear from the class. `@JvmOverloads` keeps that method in place. The program also has a members injector that takes an `OKashPendingFragment` instance, and it is unaffected because the class gains no injected field and keeps its name and constructor.

There is one more oddity in the same lines. `arguments?.getDouble(...)` yields null when the fragment has no arguments, and calling `toString()` on that null puts the word "null" on the page. `newInstance` always sets arguments, so this probably only happens if something constructs the fragment directly. Since the new helper needs a real Double, I read the arguments only when they exist and otherwise leave the view's text as it is. If the bundle exists but lacks the amount, `getDouble` still returns 0.0, which now appears as "0".

Some comments have to follow the behaviour. The comment in `initView` says the amount is shown through plain `toString` and that 1500 appears as "1500.0", which stops being true. The description at the top and the one on `newInstance` mention only the amount, so both should name the label as well. The keys already in use stay as they are, and the amount is still stored with `putSerializable`, so a bundle saved earlier can still be read.

A test should create the fragment through `newInstance`, fix the default locale to US English, and read the text of `tv_amount`. The useful amounts are 1500.0, 1500.5, 12345678.9 and 0.125, which cover the whole amount, the padded decimal, the former exponent and the rounding. It should check the label cases too: a real label, a blank one and none at all. The expected text with a label must contain the non-breaking space, since a comparison against an ordinary space would fail. A case with null arguments should confirm that the text stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the amount of a pending repayment, taken from the arguments set in newInstance. It also
+ * Shows the amount of a pending repayment as money text, with a currency label in front of it when
+ * the caller gives one. Both are taken from the arguments set in newInstance. The fragment also
  * reports resume, stop, hidden changes and visibility hints to PageTracker under its class name.
  */
 package team.opay.okash.module.payment
@@ -12,6 +13,8 @@
 import team.opay.okash.R
 import team.opay.okash.base.OKashBaseFragment
 import unnamed.PageTracker
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class OKashPendingFragment : OKashBaseFragment() {
     private val TAG = "OKashPendingFragment"
@@ -37,10 +40,35 @@
         val amount = view?.findViewById<TextView>(R.id.tv_amount)
         if (amount != null) {
             // The amount was stored with putSerializable as a boxed Double, which getDouble reads
-            // back. It is shown through plain toString, so 1500 appears as "1500.0".
-            val amountText = arguments?.getDouble(REPAYMENT_AMOUNT_KEY)
-            amount.text = amountText.toString()
+            // back. Without arguments there is nothing to show, so the view keeps its own text.
+            val args = arguments
+            if (args != null) {
+                amount.text = buildAmountText(
+                    args.getDouble(REPAYMENT_AMOUNT_KEY),
+                    args.getString(CURRENCY_LABEL_KEY)
+                )
+            }
         }
+    }
+
+    /**
+     * Builds the text for tv_amount. The number is grouped for the device locale and rounded half
+     * up to two decimals. A null or blank currencyLabel leaves the number on its own.
+     */
+    private fun buildAmountText(amount: Double, currencyLabel: String?): String {
+        val format = NumberFormat.getNumberInstance()
+        format.roundingMode = RoundingMode.HALF_UP
+        format.maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+        // A whole amount shows no decimals. Any other amount shows both, so 1500.5 does not end in
+        // a single digit.
+        format.minimumFractionDigits = if (amount % 1.0 == 0.0) 0 else AMOUNT_FRACTION_DIGITS
+
+        val number = format.format(amount)
+        if (currencyLabel.isNullOrBlank()) {
+            return number
+        }
+        // The non-breaking space keeps the label and the number on one line.
+        return "$currencyLabel\u00A0$number"
     }
 
     override fun onDestroyView() {
@@ -62,15 +90,22 @@
 
     companion object{
         private const val REPAYMENT_AMOUNT_KEY = "repayment_amount_key"
+        private const val CURRENCY_LABEL_KEY = "currency_label_key"
+        private const val AMOUNT_FRACTION_DIGITS = 2
 
         /**
-         * The arguments set here are the only source initView reads the amount from.
+         * The arguments set here are the only source initView reads the amount and the currency
+         * label from.
+         *
+         * @param currencyLabel shown in front of the amount; null or blank shows the number alone
          */
-        fun newInstance(amount: Double):OKashPendingFragment
+        @JvmOverloads
+        fun newInstance(amount: Double, currencyLabel: String? = null):OKashPendingFragment
         {
             val fragment = OKashPendingFragment()
             val bundle = Bundle()
             bundle.putSerializable(REPAYMENT_AMOUNT_KEY, amount)
+            bundle.putString(CURRENCY_LABEL_KEY, currencyLabel)
             fragment.arguments = bundle
             return fragment
         }
